The only way to undo a code redemption today is to wipe every code a player has ever redeemed. An operator who wants to let someone claim one code again, for example after a lost reward, must also hand back every other code they used. Codes need a per-code reset: given the player and the code as typed, forget just that code and leave the rest of the used set alone.

Bad input should be rejected with a clear message. Text that is not a known code, or a code the player has not redeemed, must not change any saved data.

Right now `Codes` has two public operations. `redeem` salts and hashes the typed text, looks the digest up in `REWARDS`, records it in `d.usedCodes`, runs the reward, syncs and messages. `reset(ServerPlayer)` calls `d.usedCodes.clear()`, syncs through `SandevistanLogic.send` and sends the yellow `code.reset` message. Nothing sits between "keep everything" and "forget everything". Since only digests are stored, an operator has no way to remove one entry by hand without knowing the digest. Only the digest is stored in the first place, so per-code management has to go through the same hashing path.

I want an overload, `reset(ServerPlayer player, String raw)`, that takes the code exactly as a player would type it. It should remove only that digest. Keeping the name `reset` and adding a second parameter is a compatible extension. The existing one-argument calls from the command tree and from `RipperdocEvents` still resolve to the clear-all method, because Java overload resolution picks by arity. Their results stay the same. `Codes.hash` stays package-private and unchanged, so the test that hashes "spent-code" keeps getting the same 64-character digest.

The important part is that the single-code reset must normalise input exactly as `redeem` does. Otherwise a code redeemed as " abc " could not be reset as "abc", or the other way round. Today that normalisation is inline in `redeem`: null becomes the empty string, then the text is trimmed, then it is hashed. I'll pull it into a small private `digestOf(String raw)` that keeps the trimming comment, and have both `redeem` and the new reset call it. That way the two paths cannot drift apart. I considered lowercasing or stripping dashes while I'm there, but that would change which digests are produced. The accepted key in `REWARDS` was computed from the code's exact form, so any such change could stop a valid code from matching. Normalisation stays precisely what it is.

The second repeated pattern is "send the data, then send a chat message". It already appears twice, in `reset` and at the end of `redeem`, and the new method needs it a third time. The class header promises that the client is updated before the message arrives. A private `sync(player, d, color, key)` that does `SandevistanLogic.send` first and `sendSystemMessage` second keeps that ordering in one place. The failure branches in `redeem` do not sync today, because nothing changed. I leave them as direct `sendSystemMessage` calls, and the new method's failure branches follow the same rule.

The new method's behaviour is as follows. If the digest is not a key of `REWARDS`, it sends the red `code.invalid` message, returns false and touches nothing. This matches what `redeem` says for the same input, so a typo gets the same answer in both commands. Otherwise it fetches the player's `SandevistanData` and calls `usedCodes.remove(h)`. `add` already returns a boolean, so `usedCodes` is a set, and `remove` reports whether anything was there. A false result means the player never redeemed that code: red message, return false, no sync. A true result syncs and sends a yellow confirmation, then returns true. That return value lets a command map it to 1 or 0 just as the existing `reset` wiring does.

Two new translation keys are needed: `code.not_used` for the "not redeemed" case and `code.reset_one` for the success case. I don't reuse `code.reset`, because its wording presumably describes clearing everything, and telling an operator "all codes were reset" after a single removal would be misleading. The language files probably need entries for both keys; until they have them, the raw key shows in chat. Registering a command argument that calls the overload is a separate wiring step in the command registration and is not part of this class.

One edge case is a digest that sits in `usedCodes` but was later dropped from `REWARDS`. The single reset refuses it as `code.invalid`, which is fine: such an entry can never be redeemed again anyway, and the clear-all reset still removes it. An empty or null argument hashes "sdv|" and will not be in the table, so it is rejected without side effects.

Take a player who redeemed the table code, typed with surrounding spaces, plus whatever other digests the set holds. Today `reset(player)` empties the whole set, sends the data and prints `code.reset`. With the overload, `reset(player, code)` computes the same digest `redeem` stored, since trimming removes the spaces. It removes only that entry, leaves the others in place, sends the data and prints `code.reset_one`. A second identical call finds nothing to remove and answers `code.not_used` with false. `reset(player, "foo")` answers `code.invalid` with false and sends no data.

A test should pin down several things. Redeem followed by a single reset followed by redeem succeeds a second time. A single reset on an unredeemed table code returns false and leaves the set untouched. Unknown text returns false. Padded input resets the same digest as unpadded input, which confirms that redeem and reset share normalisation.

@@ -1,8 +1,9 @@
 /*
  * Redeems one-time reward codes by salting and hashing the typed text, looking the hex digest up
- * in a fixed reward table, and recording the digest in the player's saved set of used codes. Both
- * redeem and reset push the player's updated data through SandevistanLogic.send before messaging
- * them, so the client follows the stored set.
+ * in a fixed reward table, and recording the digest in the player's saved set of used codes. A reset
+ * either clears that whole set or forgets a single code, typed the same way as for redeem. Every
+ * change pushes the player's updated data through SandevistanLogic.send before messaging them, so
+ * the client follows the stored set.
  */
 package com.nortaren.logic;
 
@@ -47,19 +48,46 @@
         }
     }
 
+    /** Digest of the typed text, normalized the same way for redeem and for a single reset. */
+    private static String digestOf(String raw) {
+        // Trimming makes " abc " and "abc" hash alike; null is treated as an empty code.
+        return hash(raw == null ? "" : raw.trim());
+    }
+
+    /** Sends the updated data first, so the client already follows the set when the message shows. */
+    private static void sync(ServerPlayer player, SandevistanData d, ChatFormatting color, String key) {
+        SandevistanLogic.send(player, d);
+        player.sendSystemMessage(Tx.t(color, key));
+    }
+
     /** Limpa os códigos já resgatados pelo jogador. */
     public static boolean reset(ServerPlayer player) {
         SandevistanData d = SandevistanData.get(player);
         d.usedCodes.clear();
-        SandevistanLogic.send(player, d);
-        player.sendSystemMessage(Tx.t(ChatFormatting.YELLOW, "code.reset"));
+        sync(player, d, ChatFormatting.YELLOW, "code.reset");
+        return true;
+    }
+
+    /** Esquece um único código já resgatado, para que o jogador possa resgatá-lo de novo. */
+    public static boolean reset(ServerPlayer player, String raw) {
+        String h = digestOf(raw);
+        if (!REWARDS.containsKey(h)) {
+            player.sendSystemMessage(Tx.t(ChatFormatting.RED, "code.invalid"));
+            return false;
+        }
+        SandevistanData d = SandevistanData.get(player);
+        // Other used digests stay; a false result from remove means this player never redeemed it.
+        if (!d.usedCodes.remove(h)) {
+            player.sendSystemMessage(Tx.t(ChatFormatting.RED, "code.not_used"));
+            return false;
+        }
+        sync(player, d, ChatFormatting.YELLOW, "code.reset_one");
         return true;
     }
 
     /** Resgata um código; cada código válido só vale uma vez por jogador. */
     public static boolean redeem(ServerPlayer player, String raw) {
-        // Trimming makes " abc " and "abc" hash alike; null is treated as an empty code.
-        String h = hash(raw == null ? "" : raw.trim());
+        String h = digestOf(raw);
         Consumer<ServerPlayer> reward = REWARDS.get(h);
         if (reward == null) {
             player.sendSystemMessage(Tx.t(ChatFormatting.RED, "code.invalid"));
@@ -73,8 +101,7 @@
             return false;
         }
         reward.accept(player);
-        SandevistanLogic.send(player, d);
-        player.sendSystemMessage(Tx.t(ChatFormatting.GREEN, "code.ok"));
+        sync(player, d, ChatFormatting.GREEN, "code.ok");
         return true;
     }
 }
